A photo gallery entry carries web addresses from the feed, but once it has been read nothing outside the entry can get at them. A reader who likes one picture therefore cannot open it on the web or pass it on. An entry should offer the web address that opens its own page, or clearly say there is none, and never offer a relative path or a bare site front page. It should also offer plain text ready for sharing: headline, caption and address, without blank parts or a caption that repeats the headline. Everything entries provide today stays the same.

PhotoStoryItem keeps two addresses, webUrl and domainLink, as private strings. Neither has an accessor, so the values are taken in and then go nowhere. The adapter that shows a story card uses the headline, the caption and the image URL, and that is all it can use. Anyone who wants a share action on a single picture has nothing to attach to it, even though the entry already holds the raw material.

The need has two halves. One is a single trustworthy address for the entry. The other is the text that goes with it. I want both on the entry itself, because it owns the headline, the converted caption and both addresses. If a screen assembled the text on its own, the next screen would do it slightly differently, and each would have to decide again which address wins.

The simplest approach is two plain getters for webUrl and domainLink. I reject it because it hands the choice to the caller along with strings nobody has checked. Another tempting route is ContentUtils.firstNonEmpty, which this class already uses to choose an image value. Judging by its name, it only asks whether a value is empty, and a non-empty relative path would then beat a usable address. So I need a test of what the address is, not only of whether it exists.

That test goes into a private helper, toPageLink. It trims the value, parses it with the platform Uri class and insists on an http or https scheme, compared without regard to case. It also insists on a host, and on either a path longer than one character or a non-empty query. Whatever passes comes back trimmed, and everything else becomes null. Trimming matters because leading whitespace would otherwise end up in front of the scheme and make a good address fail.

The path rule deserves a reason. The name domainLink suggests that the value may sometimes be only a site's address. I infer that from the name, and it still has to be checked against real feed data. If such a value were accepted as a fallback, a reader would share one picture and the recipient would land on a front page. Requiring a path or a query rules that out, and it costs nothing when the value is a full page address.

I also consider joining a relative webUrl onto domainLink to build a full address. That would be a guess about how the two fields relate, and a wrong guess produces links that look right and lead nowhere. Returning null is honest, and the caller can hide its share or open action. If the feed turns out to define such a relation, toPageLink and the few lines that call it are the place to add it.

The order is webUrl first, then domainLink only when the first does not qualify. I settle this right after reader.endObject(), when every key has been seen, so the order of keys in the JSON has no influence. The result is stored in webLink and getWebLink simply returns it. Resolving at that point also means that the parsing cost is paid once per entry and not each time a card is bound.

For the share text, getShareText puts the headline, the caption and the address on separate lines. The caption is a CharSequence that finishTitle has run through ContentUtils.fromHtmlText, so it probably carries styling and may end in line breaks. Converting it to a String and trimming it gives clean plain text. I build the text on request and leave the caption field alone, because the card still needs the styled version. The comment on finishTitle should then name getShareText too, since it relies on the same conversion.

Missing parts must not leave blank lines. The small helper appendSharePart skips anything empty and writes the separator only when something already stands before it. A caption that merely repeats the headline, ignoring case and surrounding whitespace, is left out, since the same sentence twice looks like a mistake in a message. With nothing at all to say, the result is an empty string and not null, so a caller can pass it on without a check.

Take an entry with the headline "Monsoon arrives", a converted caption "Rain over the bay" followed by two line breaks, and a webUrl that is a full https page address. At present a caller gets the headline and the caption and has no way to reach the address. Afterwards getWebLink returns that address, and getShareText gives three lines: "Monsoon arrives", "Rain over the bay" and the address, with no blank line between them.

Now take a harder one: the same headline, a caption of "monsoon arrives " with a trailing space, a webUrl of "/photos/12" and a domainLink that is a bare https site address. The first address has no scheme and the second has neither path nor query, so getWebLink returns null. The caption matches the headline after trimming, so the share text is just "Monsoon arrives". If domainLink were a full page address instead, it would become the link and the second line of the text.

Nothing that exists today has to move. The additions are two public methods, one field, one constant and some private static helpers, and both Uri and TextUtils come from the platform. getCaption and finishTitle keep their code. A malformed address does not make reading fail either: it simply yields no link, which suits an optional extra better than losing a whole gallery over one bad string.

Tests should pin down the choice of address: webUrl wins when both qualify, domainLink steps in when webUrl is relative or absent, and null comes back when neither opens a page. An address with only a query should pass and a lone slash should not. For the text, I want cases for all three parts, for each part missing, for the repeated caption and for an empty entry. Because Uri and JsonReader are platform classes, these tests need an Android runtime or a faithful stand-in for one.

@@ -3,10 +3,13 @@
  * entry's image URL and converts the caption from HTML. The URL starts from the "imageid" and
  * "imgsize" values combined by ImageUrlBuilder. ContentUtils.firstNonEmpty then chooses between
  * that result and the "id" value, and the choice is resolved against the UrlConfig given to the
- * constructor.
+ * constructor. The entry's web address is the first of "wu" and "dl" that opens a page of its own.
+ * Together with the headline and the caption it makes up the plain text for sharing the entry.
  */
 package com.ixvevel.np.data.model.article2;
 
+import android.net.Uri;
+import android.text.TextUtils;
 import android.util.JsonReader;
 import android.util.JsonToken;
 
@@ -21,6 +24,9 @@
 import app.article.parser.ImageUrlBuilder;
 
 public class PhotoStoryItem extends BaseItem implements JsonModel {
+    // Stands between the parts of the share text, so that each part starts on its own line.
+    private static final String SHARE_SEPARATOR = "\n";
+
     private String headline;
 
     private CharSequence caption;
@@ -33,6 +39,8 @@
 
     private String webUrl;
     private String domainLink;
+    // Whichever of the two addresses above opens this entry on the web, or null if neither does.
+    private String webLink;
     private final UrlConfig context;
 
 
@@ -41,8 +49,8 @@
     }
 
     /**
-     * Called at the end of readFrom, so the caption is already converted when getCaption is first
-     * used.
+     * Called at the end of readFrom, so the caption is already converted when getCaption or
+     * getShareText is first used.
      */
     @Override
     public void finishTitle() {
@@ -59,6 +67,30 @@
 
     public CharSequence getCaption() {
         return caption;
+    }
+
+    /**
+     * Returns the web address that opens this entry, or null if the feed gave no such address.
+     */
+    public String getWebLink() {
+        return webLink;
+    }
+
+    /**
+     * Returns the entry as plain text for sharing: headline, caption and web address, each on its
+     * own line. Missing parts are left out, and so is a caption that only repeats the headline.
+     * The result is empty, never null, if the entry has none of them.
+     */
+    public String getShareText() {
+        final String title = toPlainText(headline);
+        final String text = toPlainText(caption);
+        final StringBuilder builder = new StringBuilder();
+        appendSharePart(builder, title);
+        if (!text.equalsIgnoreCase(title)) {
+            appendSharePart(builder, text);
+        }
+        appendSharePart(builder, webLink);
+        return builder.toString();
     }
 
     @Override
@@ -104,6 +136,12 @@
         }
         reader.endObject();
 
+        // "dl" only stands in when "wu" does not open a page.
+        webLink = toPageLink(webUrl);
+        if (webLink == null) {
+            webLink = toPageLink(domainLink);
+        }
+
         // The combined id-and-size value is also kept in imageDimensions before being used for the
         // URL.
         String s = (imageDimensions = ImageUrlBuilder.appendImageSize(s2, s1));
@@ -116,4 +154,40 @@
         return this;
     }
 
+    /**
+     * Returns the trimmed address if it is a full web address of a page, otherwise null. Relative
+     * paths and bare site addresses do not lead to the entry, so they do not count.
+     */
+    private static String toPageLink(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return null;
+        }
+        final String link = address.trim();
+        final Uri uri = Uri.parse(link);
+        final String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(uri.getHost())) {
+            return null;
+        }
+        final String path = uri.getPath();
+        final boolean hasPath = path != null && path.length() > 1;
+        return hasPath || !TextUtils.isEmpty(uri.getQuery()) ? link : null;
+    }
+
+    private static String toPlainText(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
+
+    private static void appendSharePart(StringBuilder builder, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(SHARE_SEPARATOR);
+        }
+        builder.append(part);
+    }
+
 }
